Feature list rows that have no usable icon still keep an empty image area. This happens when an item has no icon, when an opta_widget item's config entry has none, and when the URL uses a scheme we can't load. Titles in those rows sit offset next to a blank square, so a mixed list looks ragged. Rows without an icon should collapse the icon area, and rows with one should show it as they do today. This must hold for recycled rows too, in both directions. The icon lookup is tangled inside the row builder and should become easy to follow on its own.

Today the row builder in the cell creator does several jobs in one long stretch. It inflates or reuses the row and sets the localized title. Then it works out an icon URL through a nested chain. First comes the item's own platformed "icon" with a null default. Failing that, and only for a type matching "opta_widget" while ignoring case, it looks up the widgets config by "widgetKey" and takes that entry's platformed "icon" with an empty-string default. Finally it clears the image view and loads the URL if it starts with "http://", "https://" or "bundle://".

The visible gap is what happens when none of those branches produces an image. The image view is cleared and left as it is. Its visibility is never touched, so whatever space the cell layout gives it stays reserved. A row whose item has no icon shows an empty square before the title. So does an opta_widget row whose config entry lacks an icon, which today yields an empty string that matches no scheme. The same goes for a row whose icon has some other scheme. In a list where some features have icons and some don't, the titles don't line up.

The wanted behaviour is that a row with nothing to show hides the image view entirely, and a row with an icon shows it. Because rows are recycled, this can't be a one-way change. A recycled view that was hidden for a previous item must be made visible again when the new item has an icon, and the reverse as well. So every call to the row builder has to set the visibility explicitly. The single cell type that cellTypeForItem reports means every recycled view comes from the same layout, so the image view is always there to toggle.

I also want to untangle the lookup, because the visibility decision depends on knowing whether an icon was found at all. I'll pull URL resolution into a private static resolveIconUrl that takes the item and returns a URL or null. I'll pull the display into a private static bindIcon that takes the row, the context and the URL. Scheme checks become two small predicates, isRemoteIcon and isBundleIcon, each safe to call with null. The row builder then reduces to two calls.

Inside resolveIconUrl I keep the order and conditions exactly. The item's own icon wins when it is non-null. Otherwise a type not matching "opta_widget" under equalsIgnoreCase gives null. A missing widgetKey still defaults to "" for the config lookup, and a missing config entry gives null. The one difference is the default for the widget's own icon, which becomes null instead of the empty string. Under the old lines that empty string matched neither scheme and ended up as a blank image. Under the new lines null reaches the same "no icon" branch, so what the row shows is decided by the branch and not by the value of an empty literal. The type string moves into a constant next to the argument key, so the meaning of that literal is named once.

bindIcon keeps the old first step of clearing the drawable, so a recycled row never shows the previous item's icon while a remote image is still loading. For remote URLs it makes the view visible and hands off to ViewUtils.setImageUrl with the row and R.id.feature_cell_image, just as before. For bundle URLs it makes the view visible and sets the drawable from DrawableUtils.createDrawableFromBundle, using the same parent context the old code passed. Anything else, including null, empty or an unknown scheme, sets the view to View.GONE.

I considered View.INVISIBLE instead. It would avoid any layout shift, but it keeps exactly the empty space this change is meant to remove, so it misses the point. GONE is right as long as the title in telemundo_feature_list_cell is laid out to follow the image. In a LinearLayout the title simply moves over. If the cell is a RelativeLayout with the title placed to the right of the image, GONE still works there, since a gone sibling counts as zero-sized for positioning. That still has to be checked against the actual layout file, along with any margin on the title that assumed an icon beside it.

Another option is to keep the logic inline and just add setVisibility calls in each branch. That would work, but the "no icon" case would be spread over three places: the null check, the empty-string widget default and the unknown-scheme fall-through. Any future branch could forget one of them. Funnelling every outcome through bindIcon leaves one place where the hide happens.

A bundle URL whose drawable can't be created probably yields null from createDrawableFromBundle. The view is then visible with no drawable, which matches today's blank image for that case. I'm not changing that, because the URL is well formed and the problem lies with the asset. A remote load that fails later is out of reach for this code in the same way, since ViewUtils.setImageUrl owns that request.

Two examples make the difference concrete. Take an item with type "OPTA_WIDGET" and widgetKey "standings", where the config entry exists but has no icon. Under the present lines iconUrl is the empty string. The image is cleared, no scheme matches, and the row shows a blank square before the title. Under the new lines resolveIconUrl returns null and bindIcon sets the image view to GONE, so the title starts where the image would have been.

The second example is that same row view recycled for an item whose icon is "https://…/news.png". Under the present lines it loads normally. Under the new lines isRemoteIcon is true, the view goes back to VISIBLE and setImageUrl loads the icon, so the earlier GONE doesn't carry over.

Nothing changes in the click handling, in create, in the argument format or in getFeatures. TelemundoFeatureUtils builds these controllers through create(ctxt, features), and that keeps working unchanged. The stored JSON, the title binding with its "" default, the divider removal and the background colour all stay. The class comment now says rows without an icon collapse the icon area, and the comments that described the inline branches move with the logic into the new methods so they stay true.

A test should pin down resolveIconUrl for the main cases. An item icon present should win over the config. A non-widget type without an icon should give null. An opta_widget with an unknown key should give null, and so should one whose config entry has no icon. A mixed-case type should still resolve. For binding, a row test should check that a null, empty or "ftp://" URL leaves the image view GONE, that http, https and bundle URLs leave it VISIBLE, and that a view moving from GONE to an item with an icon ends up VISIBLE.

The new import needs are nil. View, Context and ImageView are already imported, and every call the new methods make was already made in the file.

@@ -3,7 +3,8 @@
  * maps as a JSON string in the fragment arguments, and onCreateView parses them back and builds a
  * ListView through TelemundoAdapterViewUtils. Each row shows a localized title and an icon, taken
  * from the item itself or, for an "opta_widget" item with no icon, from the matching entry in the
- * widgets config. A tap passes the item to TelemundoFeatureUtils.handleFeature, and any controller
+ * widgets config. When no icon can be shown, the icon view is hidden so the title is not pushed
+ * aside by an empty square. A tap passes the item to TelemundoFeatureUtils.handleFeature, and any controller
  * it hands back is pushed as full content, but only when the click context is a FragmentActivity.
  */
 package com.mirotor.telemundo.features;
@@ -37,6 +38,11 @@
      * Argument key shared by create, which writes the JSON, and getFeatures, which reads it back.
      */
     private static final String FEATURES_KEY = "features";
+
+    /**
+     * Item type whose icon may come from the widgets config when the item has none of its own.
+     */
+    private static final String OPTA_WIDGET_TYPE = "opta_widget";
 
     /**
      * The list goes into the arguments rather than a field, so a fragment that the framework
@@ -75,41 +81,12 @@
                         String title = TelemundoUtils.getLocalizedStringAt(item, "title", "");
                         ViewUtils.setText(convertView, R.id.feature_cell_title, title);
 
-                        // The item's own icon wins. The widget config is consulted only when this
-                        // returns null.
-                        String iconUrl = TelemundoUtils.getPlatformedStringAt(item, "icon", null);
-                        if (iconUrl == null) {
-                            String type = JPath.getStringAt(item, "type", "");
-                            // The match ignores case, so "OPTA_WIDGET" also counts. Any other type
-                            // keeps iconUrl null.
-                            if (type.equalsIgnoreCase("opta_widget")) {
-                                String widgetKey = JPath.getStringAt(item, "widgetKey", "");
-                                // When the key is absent it defaults to "". If the widgets config
-                                // has no entry for the key, widget is null and iconUrl stays null.
-                                Map<String,?> widget = JPath.getObjectAt(ConfigGetters.getWidgets(), widgetKey);
-                                if (widget != null) {
-                                    // The default here is "", so a widget without an icon gives an
-                                    // empty string. That matches neither scheme below and leaves
-                                    // the image empty.
-                                    iconUrl = TelemundoUtils.getPlatformedStringAt(widget, "icon", "");
-                                }
-                            }
-                        }
-                        ((ImageView) convertView.findViewById(R.id.feature_cell_image)).setImageDrawable(null);
-                        // The image was cleared just above, so a null URL or one with an unknown
-                        // scheme leaves the row blank instead of showing a recycled icon.
-                        if (iconUrl != null) {
-                            // Remote http and https URLs are handed to ViewUtils.setImageUrl to
-                            // load.
-                            if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-                                ViewUtils.setImageUrl(convertView, R.id.feature_cell_image, iconUrl);
-                            }
-                            else if (iconUrl.startsWith("bundle://")) {
-                                // This is a drawable attached to the APK.
-                                ImageView imageView = (ImageView) convertView.findViewById(R.id.feature_cell_image);
-                                imageView.setImageDrawable(DrawableUtils.createDrawableFromBundle(parent.getContext(), iconUrl));
-                            }
-                        }
+                        // The item's own icon wins. The widget config is consulted only when the
+                        // item has none.
+                        String iconUrl = resolveIconUrl(item);
+                        // A recycled row may still hold the previous icon and visibility, so
+                        // bindIcon resets both on every call.
+                        bindIcon(convertView, parent.getContext(), iconUrl);
 
                         return convertView;
                     }
@@ -158,4 +135,62 @@
     private List<Map<String,?>> getFeatures() {
         return (List<Map<String,?>>) JsonUtils.fromJson(getArguments().getString(FEATURES_KEY));
     }
+
+    /**
+     * Returns the icon URL for a feature item, or null when there is none. The item's own
+     * platformed "icon" wins. Only when it is absent, and only for an "opta_widget" item (the
+     * match ignores case, so "OPTA_WIDGET" also counts), the icon of the widgets config entry
+     * named by "widgetKey" is used.
+     */
+    private static String resolveIconUrl(Map<String,?> item) {
+        String iconUrl = TelemundoUtils.getPlatformedStringAt(item, "icon", null);
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        String type = JPath.getStringAt(item, "type", "");
+        if (!type.equalsIgnoreCase(OPTA_WIDGET_TYPE)) {
+            return null;
+        }
+        // When the key is absent it defaults to "". If the widgets config has no entry for the
+        // key, there is no icon.
+        String widgetKey = JPath.getStringAt(item, "widgetKey", "");
+        Map<String,?> widget = JPath.getObjectAt(ConfigGetters.getWidgets(), widgetKey);
+        if (widget == null) {
+            return null;
+        }
+        return TelemundoUtils.getPlatformedStringAt(widget, "icon", null);
+    }
+
+    /**
+     * Shows the icon for iconUrl in the cell's image view, or hides the image view when the URL
+     * is null, empty or has a scheme that cannot be loaded.
+     */
+    private static void bindIcon(View cell, Context ctxt, String iconUrl) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.feature_cell_image);
+        // Cleared first so a recycled row never keeps the icon of the item it showed before.
+        imageView.setImageDrawable(null);
+        if (isRemoteIcon(iconUrl)) {
+            // Remote http and https URLs are handed to ViewUtils.setImageUrl to load.
+            imageView.setVisibility(View.VISIBLE);
+            ViewUtils.setImageUrl(cell, R.id.feature_cell_image, iconUrl);
+        }
+        else if (isBundleIcon(iconUrl)) {
+            // This is a drawable attached to the APK.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(DrawableUtils.createDrawableFromBundle(ctxt, iconUrl));
+        }
+        else {
+            // No usable icon: the view is collapsed so the title is not offset by an empty
+            // square.
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isRemoteIcon(String iconUrl) {
+        return iconUrl != null && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"));
+    }
+
+    private static boolean isBundleIcon(String iconUrl) {
+        return iconUrl != null && iconUrl.startsWith("bundle://");
+    }
 }
